The presenter gathers every clock item it receives, but the store screen cannot read them, and reloading from the start piles duplicates onto the earlier ones. Offer the collected items through a public getPaperDetails(), holding only what has arrived since the last successful refresh.

The presenter keeps a paperDetails list beside a refresh flag, and the success path puts each non-empty page into it with addAll, whatever kind of request produced the page. The field comment says as much: the handler only ever adds. The list is package-private and the activity sits in another package, so the screen gets converted MatStdModel objects through getSeiyuClockListSuccess but has no way to reach the PaperDetail items behind them. Simply exposing the list would not be enough, because after a reload it no longer matches one run of pages.

Suppose a refresh brings A and B, the next page brings C, and a second refresh brings A and B again. Today the field ends as A, B, C, A, B. With the flag honoured it ends as A, B, and a following ordinary page holding C makes it A, B, C. SeiyuStoreActivity already passes needRefresh along with its page index, so the information is there and no caller has to change.

I clear the list in the success branch, immediately before the new page goes in, rather than when the request is sent. Clearing at send time would leave nothing collected if the refresh then failed, while the screen probably still shows the old rows. An empty page takes the failure callback before this point, so it also leaves the collection alone. The flag is read through the outer class, like the list, so a member of the same name in the handler's base class could not be picked up by mistake. The accessor returns a fresh ArrayList, so a caller can sort or trim its copy without disturbing the presenter, and a list taken earlier does not empty itself on the next refresh.

One limit remains: the flag is a single field, so if an ordinary request is started while a refresh is still pending, the refresh page is probably treated as an ordinary one. Whether the screen allows that overlap still has to be checked. Tests should pin the A, B, C sequence, a failed refresh keeping the earlier items, and independence of the returned list. The view still receives models of the current page only.

@@ -32,8 +32,8 @@
     private Context context;
     private SeiyuClockListContract.IView view;
     /**
-     * Collects the items of every successful page in arrival order; the handler only ever adds to
-     * it.
+     * Collects the items of every successful page in arrival order. A successful refresh drops what
+     * was collected before it.
      */
     List<PaperDetail> paperDetails = new ArrayList<>();
     private boolean refresh;
@@ -43,6 +43,14 @@
         this.context = context;
         this.view = view;
         initResponseHandler();
+    }
+
+    /**
+     * Returns a copy of the items collected since the last successful refresh, in arrival order.
+     * Later pages do not show up in a list that was returned earlier.
+     */
+    public List<PaperDetail> getPaperDetails() {
+        return new ArrayList<>(paperDetails);
     }
 
     private void initResponseHandler() {
@@ -62,6 +70,11 @@
                     if (paperDetails == null || paperDetails.size() == 0) {
                         view.getSeiyuClockListkFaile();
                     } else {
+                        // A refresh starts the collection over. Clearing waits until its page is
+                        // here, so a failed refresh keeps the items collected so far.
+                        if (SeiyuClockPresenter.this.refresh) {
+                            SeiyuClockPresenter.this.paperDetails.clear();
+                        }
                         // Qualified with the outer class because the local list of the same name
                         // hides the field.
                         SeiyuClockPresenter.this.paperDetails.addAll(paperDetails);
